DynamicTextWithTimerMoleculeView starts a new text loop on every applyStyle call and never stops the earlier ones. A view that is styled twice therefore flips between overlapping sequences, and a view that has left its window keeps ticking forever and cannot be freed. A view should follow only the model applied last, starting from that model's first text, and should stop cycling when that model has no texts. Cycling should happen only while the view is attached to a window. When the view is attached again, it should carry on with the next text.

Today applyStyle hands the texts, the interval and the style to updateLabelTextPeriodically, which creates a local Handler and posts an anonymous Runnable. That Runnable reschedules itself with postDelayed at the end of every run. The handler and the Runnable are both local, so once the function returns nothing in the view can reach them. The view has no means of cancelling a loop, and the class comment even says that each applyStyle call starts another loop with its own index.

This matters because applyStyle is not a one-time call. The adapter delegate calls viewHolder.view.applyStyle(moleculeModel), and a view holder is probably rebound as the list scrolls, so the same view receives several models during its life. Each of those models leaves a loop behind, and all of the loops write to the same labelText.

Take the texts A, B and C with an interval of 5.0, and call applyStyle at second 0 and again at second 7. At present the first loop shows A at 0, B at 5, C at 10 and A at 15, while the second shows A at 7, B at 12 and C at 17. The label therefore reads A, B, A, C, B, A, C. With a single loop per view, the second call ends the first loop, and the label reads A at 0, B at 5, A at 7, B at 12 and C at 17. If the second model carries different texts, the present result is worse, because strings of the old model keep appearing between the new ones.

The other half of the problem is lifetime. A pending message on the main looper references the Runnable, and the Runnable references the view through binding. A view that is detached for good is thus kept alive by its own timer, probably together with its context. Cancelling only in applyStyle would not help here, since a discarded view gets no further call. The loop has to follow onAttachedToWindow and onDetachedFromWindow as well.

I keep one Handler and one nullable Runnable, textCycle, as fields of the view. The function that used to start the loop becomes createTextCycle, which only builds the Runnable, so starting and stopping are decided elsewhere. I could let the Runnable check isAttachedToWindow on each tick and quit by itself, but it would then hold the view for up to one more interval. A quick detach and attach could also leave the old message pending next to a new one. Calling removeCallbacks on a known Runnable avoids both. I name the field timerHandler because View already has a getHandler method, and a second handler in the same class would be confusing.

The existing comment promises that label updates run on the UI thread whichever thread calls applyStyle, and I want to keep that promise now that there is shared state. So applyStyle builds the new cycle from the model's current values and posts the swap to the main looper. textCycle is then read and written only on the main thread, and a background caller cannot race with a tick that is about to reschedule itself. Two quick applyStyle calls are swapped in order, and the later one wins. For an attached view the swap runs the new cycle directly, so the first text still appears on the pass that handles the post.

On attachment I post the cycle instead of running it in place. When a recycled view is bound and then attached within the same pass, the swap is already queued ahead of that post. It removes the old cycle's callback before it can run, so the old model does not get one last tick. If the view is still detached when the swap runs, the cycle is only stored, and attachment starts it. A view that is styled but never attached consequently no longer changes its label or the text in its style model, which is a deliberate difference.

The index lives in the closure of the Runnable, so it survives a detach. If C is shown at second 10 and the view is detached at 12, the index is already 0. Today the loop goes on at 15 regardless. With the new code nothing happens until the view is attached again, say at 60, when A appears at once and B follows at 65. A model whose stringFileId is null now clears the cycle, whereas today the earlier loop carries on. The delay calculation keeps its truncation to whole seconds, and an empty list still fails, at the latest on the remainder by texts.size; neither belongs to this task.

A test should control the main looper's clock and pin down four things. A second applyStyle must leave only the second sequence running, and a model without texts must stop the label from changing. Detaching must leave no pending callback, and attaching again must continue with the next text at a single interval. It is also worth styling a view before it is attached and checking that the first text appears after attachment, since the supplier creates its view from a bare context and probably styles it in that state.

@@ -2,7 +2,8 @@
  * Shows a label whose text cycles through a list of strings on a timer. applyStyle applies the
  * common styles and, when stringFileId is present, starts a self-rescheduling Runnable on the main
  * thread. Each tick writes the current string into the model's style label model and applies that
- * model to labelText. Each applyStyle call starts another loop with its own index.
+ * model to labelText. A view owns at most one such loop: each applyStyle call replaces the previous
+ * one, and the loop only runs while the view is attached to a window.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -23,6 +24,13 @@
 
     internal lateinit var binding: DynamicTextWithTimerMoleculeViewBinding
 
+    // Bound to the main looper, so textCycle and the label are only touched on the UI thread,
+    // whichever thread calls applyStyle.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // The loop for the model applied last, or null when that model has no texts
+    private var textCycle: Runnable? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,6 +47,18 @@
         initView(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so a replacement queued by applyStyle goes first.
+        textCycle?.let { timerHandler.post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cycle keeps its index, so it resumes with the next text when attached again.
+        textCycle?.let { timerHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context) {
         binding =
             DynamicTextWithTimerMoleculeViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,28 +66,26 @@
 
     override fun applyStyle(model: DynamicTextWithTimerMoleculeModel) {
         applyCommonStyles(model)
-        model.stringFileId?.let {
-            updateLabelTextPeriodically(
+        val nextCycle = model.stringFileId?.let {
+            createTextCycle(
                 it,
                 model.timerInterval,
                 model.style
             )
         }
+        // Posted without delay, so an attached view shows the first text on the next main-loop
+        // pass.
+        timerHandler.post { replaceTextCycle(nextCycle) }
     }
 
-    // Cycles through the texts, showing each one for the given number of seconds
-    private fun updateLabelTextPeriodically(
+    // Builds a loop through the texts, showing each one for the given number of seconds
+    private fun createTextCycle(
         texts: List<String>,
         interval: Double = 5.0,
         style: LabelAtomModel?
-    ) {
-        // Bound to the main looper, so label updates run on the UI thread whichever thread calls
-        // applyStyle.
-        val handler = Handler(Looper.getMainLooper())
+    ): Runnable {
         var index = 0
-        // Posted without delay, so the first text appears on the next main-loop pass and later
-        // texts appear one interval apart.
-        handler.post(object : Runnable {
+        return object : Runnable {
             override fun run() {
                 // Writes into the shared style model itself, so the model's text changes along
                 // with the label.
@@ -81,8 +99,16 @@
                 index = (index + 1) % texts.size
                 // The seconds value is truncated before conversion, so an interval of 2.7 gives a
                 // 2000 ms delay.
-                handler.postDelayed(this, interval.toLong().times(1000))
+                timerHandler.postDelayed(this, interval.toLong().times(1000))
             }
-        })
+        }
+    }
+
+    // Must run on the main thread. A detached view only stores the cycle; attaching starts it.
+    private fun replaceTextCycle(nextCycle: Runnable?) {
+        textCycle?.let { timerHandler.removeCallbacks(it) }
+        textCycle = nextCycle
+        if (isAttachedToWindow)
+            nextCycle?.run()
     }
 }
